Tapping a row in the message list does nothing. A row only shows the type prefix, the content and the send time, and longer alarm or system messages may not fit in it. Users should be able to tap a message and read its full text and send time in a simple dialog. The dialog should carry the same system or alarm label the list uses, and be closed with a single confirm button.

Today the list is fed by MessageListAdapter, and initView writes "[系统消息]" or "[报警消息]" plus USER_MSG_CONTENT into one TextView and SEND_TIME into another. addListeners registers only the pull-down and pull-up refresh listener, so nothing reacts to a tap. The row layout is probably built for short entries, so a long alarm text has no other place to be read. The message list is the whole job of this fragment, so a way to read a single message in full is the obvious gap.

I will register an item click listener on messageListView next to the refresh listener in addListeners. A small private method will then build an AlertDialog from mContext. The title is "系统消息" when getMSG_TYPE() is 1 and "报警消息" otherwise, which mirrors the branch in initView. The body is the content, a blank line, then the send time, and a "确定" button with no listener dismisses it. I prefer a dialog over opening a new activity or fragment. No detail screen exists, the Message entity already holds everything needed, and a new screen would mean a new layout and a manifest entry for what is only a read-only view.

The risky part is the position passed to onItemClick. PullToRefreshListView probably adds its own loading frames as header and footer views, so position is likely offset by the header count. Indexing messages.get(position) directly could show the wrong message or go out of range. So I read the row through parent.getItemAtPosition(position), which goes through the wrapping header adapter and returns our Message for real rows. It probably returns null or another object for header and footer positions, so I act only when the result is an instance of Message and otherwise ignore the tap. mContext is assigned in setUserVisibleHint, and a click can only happen once the fragment is visible, so it is set by then. Nothing else in the fragment changes: paging, pullType handling and the refresh modes stay as they are.

Two new imports are needed, android.app.AlertDialog and android.widget.AdapterView. Both are platform classes. A test should pin down three things. Tapping a row with MSG_TYPE 1 shows the system title, and any other type shows the alarm title. The body contains both the full content and the time. A tap on a header or footer position opens no dialog.

For example, take a message with MSG_TYPE 2, content "设备离线" and send time "2016-05-01 10:00". Today tapping its row does nothing. With the listener, a dialog opens titled "报警消息" with the body "设备离线", a blank line, then "2016-05-01 10:00", and "确定" closes it. A tap that lands on the pull-to-refresh header gives an item that is not a Message, so nothing opens, just as today.

@@ -8,6 +8,7 @@
  */
 package com.zalleno.ifs.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -129,6 +131,30 @@
                 getData();
             }
         });
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may carry header views ahead of the adapter rows, so the item is read
+                // through the parent rather than by indexing messages with position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Message) {
+                    showMessageDetail((Message) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full content and send time of one message; the title follows the same MSG_TYPE
+     * rule as the list rows.
+     */
+    private void showMessageDetail(Message message) {
+        String title = message.getMSG_TYPE() == 1 ? "系统消息" : "报警消息";
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message.getUSER_MSG_CONTENT() + "\n\n" + message.getSEND_TIME())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void getData() {
